When the red pack detail request fails, the user gets a brief toast and the page model then looks exactly as it did while the request was still running. The page cannot show an error, and it has no safe way to ask again. Let the page model tell the page that the first load has failed, and let the page repeat the request without listing any receiver twice.

Today the only signal the page gets from this model is redPackDetail, which starts as null and is assigned after a successful response. When the request throws, the catch branch shows a toast and yields null, and result?.data?.also then skips everything. The same happens when a result arrives whose data is null. In both cases redPackDetail is still null, which is also its value while the request is running, so an observer cannot tell a pending load from a failed one.

I add a Compose state, loadFailed, with a private setter, and a retryLoad function that acts only while that state is true. One alternative is to have the page call onLaunch again by itself. However, a successful onLaunch appends with polymerItems.addAll, so calling it on a filled page would list the same receivers twice. Tying the retry to loadFailed keeps that rule inside the model. Clearing the list before each load would also avoid duplicates, but it would change what every launch does to the items, and a first-load retry does not need that.

The failure has to be recorded on the main thread, because that is where this model already writes its Compose state. The value I store is redPackDetail == null, not plain true. If onLaunch runs again for a page that is already filled and that request fails, the old detail is still usable, and a retry would append its items a second time. The successful branch sets loadFailed to false next to the other state writes, which covers a launch that succeeds without going through retryLoad. retryLoad clears the flag before it calls onLaunch, so a second tap does nothing while the new request is pending. Cancellation is rethrown before the new check, so it does not count as a failure.

Take a first request that ends with a null result. Under the present lines redPackDetail is null, the list is untouched, and nothing else changes. Under the new lines loadFailed also becomes true. If retryLoad is then called and the response holds a page with three items, loadFailed goes to false at once, redPackDetail is set, and the three items are appended once. Calling retryLoad again after that sends nothing. A test should pin down this sequence, the case of a result with null data, and a failure after an earlier success, where loadFailed has to stay false.

The constructor keeps its three parameters, so RedPackDetailPage still creates the model as it does now. It needs its own follow-up to show an error view and call retryLoad. The file header says that a failed request changes no state, and a comment beside the UI update speaks of two assignments, so I correct both. It still has to be checked that LazyPolymerModel declares no members with the two new names.

@@ -3,7 +3,8 @@
  * chat message for that red pack. onLaunch sends the request on the IO dispatcher, then publishes
  * the parsed page and its list items on the main thread. It then calls updateMessageStatus, which
  * rewrites the stored RedPackContent and hands the changed column to the client on the main
- * thread. A failed request ends the launch without changing any state, and cancellation is
+ * thread. A request that brings no detail only sets loadFailed, and only while no detail has been
+ * loaded yet; retryLoad then sends the request again. Cancellation is not a failure and is
  * rethrown.
  */
 package business.redpack
@@ -48,8 +49,28 @@
      */
     var redPackDetail: RedPackDetailListPage? by mutableStateOf(null, neverEqualPolicy())
 
+    /**
+     * True when a request has ended without a detail and there is no earlier one to show. It is
+     * false while the first request or a retry is running. Written on the main thread only.
+     */
+    var loadFailed: Boolean by mutableStateOf(false)
+        private set
+
     init {
         polymerState.disableLaunch()
+    }
+
+    /**
+     * Sends the detail request again after a failed first load; call it on the main thread. It
+     * does nothing unless loadFailed is set, because onLaunch appends its items and would repeat
+     * them on a page that is already filled.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            // Cleared first, so a second tap does not send another request.
+            loadFailed = false
+            onLaunch()
+        }
     }
 
     override fun onLaunch() {
@@ -69,15 +90,22 @@
                 e.toast()
                 null
             }
+            if (result?.data == null) {
+                withContext(Dispatchers.Main) {
+                    // A page that already has its detail stays usable, so it is not marked.
+                    loadFailed = redPackDetail == null
+                }
+            }
             // A null result or null data skips both the UI update and the message update.
             result?.data?.also {
-                // The transform runs on the IO dispatcher, so only the two assignments happen
-                // inside withContext.
+                // The transform runs on the IO dispatcher, so only the state writes happen inside
+                // withContext.
                 val transform = it.transform()
                 // Compose state is written on the main thread (written from IO it raced the page's
-                // first composition). neverEqualPolicy makes this assignment notify observers even
-                // when the new page equals the old one.
+                // first composition). neverEqualPolicy makes the redPackDetail assignment notify
+                // observers even when the new page equals the old one.
                 withContext(Dispatchers.Main) {
+                    loadFailed = false
                     redPackDetail = it
                     polymerItems.addAll(transform.items)
                 }
